Opening a folder in a space's project panel is fragile. If the folder cannot be listed, the listing the user came from is gone, and the crumb trail ends in a folder that never opened. Tapping two entries in quick succession can nest one under the other, and a tap with no usable source still changes the trail. A failed open should return the user to the view they came from, with the problem shown there. The trail should change only when an opening starts, and entry taps should be ignored while no listing is shown. Opening a folder directly, as for a retry, should keep working as today.

The folder navigation in this panel spreads one step over two functions. spaceProjectsPanelOpen64 appends a CodeStep to crumbs and then calls spaceProjectsPanelOpenFolder, which decides whether there is anything to list. spaceProjectsPanelOpen does the same with a trail of one crumb. The trail is therefore changed by one function, and everything else the user sees is changed by another, with no way to undo either part.

The first consequence appears when shown is null or its element has no string id. spaceProjectsPanelOpenFolder returns early and, as its documentation says, touches no state, but by then the caller has already written crumbs. The trail names a folder while the rest of the panel stands still. The cure is to have the function that performs the checks write the trail as well, after the checks have passed.

The second consequence is more visible. Once the checks pass, code and sourcePage are set to null and reading becomes the new folder. If the listing then fails with a ChiefError, only problem is filled. The listing the user tapped in is lost, although nothing was wrong with it, and the trail ends in a folder that has never been shown.

Take a panel where shownRequest is 3, the trail is one crumb titled src/, reading is Reading.Folder("h1") and code holds that folder's listing. The user taps a folder entry named ui with handle "h2", and the listing fails. Today shownRequest becomes 4, the trail is src/ then ui/, reading is Reading.Folder("h2"), code is null and problem holds the error's message. After the change, shownRequest is still 4 and problem still holds that message, but the trail is src/ alone, reading is Reading.Folder("h1") and code holds the earlier listing again.

To get there I need a record of the view before it is cleared. Four values describe it: reading, crumbs, sourcePage and code. I take them together right after the early returns and before the request counter moves, and I keep them in a small private class that can write them back into the panel's states. I leave problem, sourceProblem, codeProblem and memoryProblem out of it. The new failure has to stay visible in problem, and the other three are cleared when an opening starts, so bringing old messages back beside the new one would only confuse the reader.

Not every caller wants this. spaceProjectsPanelOpenFolder can be called directly, for instance to list the current folder again or to step back, and such a caller has probably set crumbs itself beforehand. Restoring there could pair an old reading with a new trail. A retry after a failure also depends on reading still naming the folder that failed. So I keep that function with its signature and its results, and I move the work into a private function that takes the trail to show and a flag that says whether to restore. The direct function passes the current trail and false, while the two open functions pass their new trail and true.

I considered letting spaceProjectsPanelOpen64 and spaceProjectsPanelOpen do the restoring after the call returns. They would have to know whether the listing failed and whether their navigation is still the current one, and the navigation number is local to the lister. Comparing counters a second time outside would duplicate the rule that protects newer requests. The finally block already runs only its guarded part when navigation equals shownRequest.value, so the restore belongs there.

In that block I need to know whether the folder opened. The existing settled flag does not answer this, because it is also true after a ChiefError. The code state does. It is cleared at the start of this navigation, and it is filled only when the listing arrives while the navigation is current. If it is null in the guarded part of finally, the folder did not open. That covers a ChiefError, an unexpected throwable and a cancellation alike, and in the last two cases problem still receives the message of ChiefError.wentWrong().

A view taken in the middle of another opening is not worth returning to. Suppose a platform is tapped while an earlier folder is still loading. At that moment code is null and reading names a folder whose listing will be discarded as stale. Restoring that state would put the user on an empty folder they never saw. So I record a view only when working is false. Otherwise a failure ends as it does now, with reading on the folder that failed, and a retry can list it again.

Quick taps are the remaining gap. From the listing of src/, a tap on ui and then on docs before the panel redraws runs spaceProjectsPanelOpen64 twice. Today the second call appends to a trail that already ends in ui/, so the result is src/, ui/, docs/, although docs is a sibling of ui. Tapping ui twice gives src/, ui/, ui/. After the change, the first call clears code, the second call finds it null and returns, and the trail is src/, ui/.

I considered letting the last tap win instead, which would mean working out the trail the second entry really belongs to. The entry passed in gives no parent that this function uses, and the trail alone does not tell whether its last crumb was opened from the same listing or from another one. Dropping the tap is simple and honest, because an entry can only be tapped meaningfully while a listing is on display. The same check covers entries that are not folders, since reading a file from a listing that has already been left would also end up under the wrong crumb.

The successful path should not change. The crumb is still visible while the folder is being listed, since the trail is written together with reading, and it is still retitled by its handle when the listing arrives. Opening a platform still starts with a single crumb titled by the platform, or by "Shared source" when there is no title. A platform that is not a listable code source still gets an empty trail and is read.

One thing shifts for whoever reloads after a failed opening. reading then names the folder the user came from, so a reload lists that folder and not the one that failed. Trying the failed one again means tapping its entry once more, which works because the listing is back. I think this is what a user expects, but I still have to check that the panel draws problem alongside a listing and does not replace one with the other.

Tests should pin down the failed opening from a listing, with all four restored values and the message in problem. They should also cover a failed platform opening, the case where shown has no id and crumbs stays untouched, and a second entry tap while the first folder is loading. Two more cases guard the limits: a failure that arrives after a newer navigation must restore nothing, and a direct call of spaceProjectsPanelOpenFolder that fails must leave reading on the requested folder with code empty.

@@ -53,8 +53,10 @@
 
 /*
  * Drives navigation in a space's project panel: opening a platform or a listing entry either lists
- * a code folder or reads an item. The two open functions pick the path, reset or extend the crumb
- * trail, and pass the same Compose states on to the folder lister or to spaceProjectsPanelRead.
+ * a code folder or reads an item. The two open functions pick the path and the crumb trail that
+ * goes with it, and pass the same Compose states on to the folder lister or to
+ * spaceProjectsPanelRead. When a folder they open cannot be listed, the panel goes back to the view
+ * it was opened from and shows the problem there.
  * Each folder listing bumps a shared request counter and applies its result only while the counter
  * still matches, so a slower, older request cannot overwrite a newer one. Cancellation is
  * rethrown, a ChiefError becomes the shown problem, and any other throwable goes to failed.
@@ -81,15 +83,73 @@
     crumbs: MutableState<List<CodeStep>>,
     handle: String,
 ) {
+    // The caller has already set the trail it wants, so the trail is kept. After a failure reading
+    // still names this folder, so a retry lists the same folder again.
+    spaceProjectsPanelListFolder(
+        model,
+        slug,
+        shown,
+        shownRequest,
+        reading,
+        working,
+        problem,
+        sourcePage,
+        code,
+        sourceProblem,
+        codeProblem,
+        memoryProblem,
+        memoryBusy,
+        crumbs,
+        handle,
+        trail = crumbs.value,
+        restores = false,
+    )
+}
+
+/**
+ * Lists the folder named by handle and shows trail as the crumb trail from the moment the listing
+ * starts. With restores set, a listing that fails puts back the view the panel had before, next to
+ * the new problem. It returns without touching any state when nothing is shown or the shown source
+ * has no string id.
+ */
+private suspend fun spaceProjectsPanelListFolder(
+    model: ChatModel,
+    slug: String,
+    shown: MutableState<JsonElement?>,
+    shownRequest: MutableState<Int>,
+    reading: MutableState<Reading?>,
+    working: MutableState<Boolean>,
+    problem: MutableState<String?>,
+    sourcePage: MutableState<SpaceProjectSourcePage?>,
+    code: MutableState<SpaceProjectCode?>,
+    sourceProblem: MutableState<String?>,
+    codeProblem: MutableState<String?>,
+    memoryProblem: MutableState<String?>,
+    memoryBusy: MutableState<Boolean>,
+    crumbs: MutableState<List<CodeStep>>,
+    handle: String,
+    trail: List<CodeStep>,
+    restores: Boolean,
+) {
     // The handle must be a project code handle; spaceProjectsPanelOpen tests isProjectCodeHandle
     // itself before calling here.
     pre(isProjectCodeHandle(handle)) { "a code folder's handle" }
     val source = shown.value ?: return
     val id = source["id"].string ?: return
 
+    // Keep the view to return to. While another opening is still under way there is no finished
+    // view to keep, so a failure then stays on the folder that failed.
+    val before =
+        if (restores && !working.value) {
+            SpaceProjectsPanelView(reading.value, crumbs.value, sourcePage.value, code.value)
+        } else {
+            null
+        }
+
     // Start a new navigation and clear what the previous one showed.
     val navigation = ++shownRequest.value
     reading.value = Reading.Folder(handle)
+    crumbs.value = trail
     working.value = true
     problem.value = null
     sourcePage.value = null
@@ -143,13 +203,41 @@
         if (navigation == shownRequest.value) {
             working.value = false
             if (!settled) problem.value = ChiefError.wentWrong().message
+            // code was cleared above and only a listing that arrived fills it again, so null here
+            // means that the folder did not open.
+            if (code.value == null) before?.putBack(reading, crumbs, sourcePage, code)
         }
     }
 }
 
 /**
+ * What the panel shows at one moment: the item being read, its crumbs, and the source page or code
+ * behind it. The problem messages are not part of it, so putting a view back keeps the message of
+ * the listing that failed.
+ */
+private class SpaceProjectsPanelView(
+    private val reading: Reading?,
+    private val crumbs: List<CodeStep>,
+    private val sourcePage: SpaceProjectSourcePage?,
+    private val code: SpaceProjectCode?,
+) {
+    fun putBack(
+        reading: MutableState<Reading?>,
+        crumbs: MutableState<List<CodeStep>>,
+        sourcePage: MutableState<SpaceProjectSourcePage?>,
+        code: MutableState<SpaceProjectCode?>,
+    ) {
+        reading.value = this.reading
+        crumbs.value = this.crumbs
+        sourcePage.value = this.sourcePage
+        code.value = this.code
+    }
+}
+
+/**
  * Opens one entry from a listing: a folder gets a crumb ending in "/" and is listed,
- * anything else is read.
+ * anything else is read. Nothing happens while no listing is shown, and a folder that cannot be
+ * listed leaves the panel on the listing it was tapped in.
  */
 suspend fun spaceProjectsPanelOpen64(
     crumbs: MutableState<List<CodeStep>>,
@@ -172,11 +260,15 @@
     entry: SpaceProjectCodeEntry,
     entryHandle: String,
 ) {
+    // Two entries can be tapped before the panel redraws. Opening a folder clears code, so the
+    // later tap finds no listing and is dropped; its crumb would otherwise land behind the folder
+    // that is already opening.
+    if (code.value == null) return
     if (entry.isFolder) {
-        // The crumb is appended before listing so that spaceProjectsPanelOpenFolder can find it by
-        // entryHandle and replace its title with the listing's path.
-        crumbs.value = crumbs.value + CodeStep(entryHandle, "${entry.name}/")
-        spaceProjectsPanelOpenFolder(model, slug, shown, shownRequest, reading, working, problem, sourcePage, code, sourceProblem, codeProblem, memoryProblem, memoryBusy, crumbs, entryHandle)
+        // The new crumb is part of the trail before listing so that spaceProjectsPanelListFolder
+        // can find it by entryHandle and replace its title with the listing's path.
+        val trail = crumbs.value + CodeStep(entryHandle, "${entry.name}/")
+        spaceProjectsPanelListFolder(model, slug, shown, shownRequest, reading, working, problem, sourcePage, code, sourceProblem, codeProblem, memoryProblem, memoryBusy, crumbs, entryHandle, trail, restores = true)
     } else {
         // A non-folder is read against the currently shown source, and the crumb trail is left as
         // it is, still ending at the containing folder.
@@ -213,24 +305,8 @@
     if (platform["source"].string == "code" && isProjectCodeHandle(handle)) {
         // Opening a platform starts a fresh trail with a single crumb, titled by the platform or
         // "Shared source" when it has no title.
-        crumbs.value = listOf(CodeStep(handle, platform["title"].string ?: "Shared source"))
-        spaceProjectsPanelOpenFolder(
-            model,
-            slug,
-            shown,
-            shownRequest,
-            reading,
-            working,
-            problem,
-            sourcePage,
-            code,
-            sourceProblem,
-            codeProblem,
-            memoryProblem,
-            memoryBusy,
-            crumbs,
-            handle,
-        )
+        val trail = listOf(CodeStep(handle, platform["title"].string ?: "Shared source"))
+        spaceProjectsPanelListFolder(model, slug, shown, shownRequest, reading, working, problem, sourcePage, code, sourceProblem, codeProblem, memoryProblem, memoryBusy, crumbs, handle, trail, restores = true)
         return
     }
     // Anything that is not a listable code source is read with an empty crumb trail.
